Account check failures that need a reverse posting cannot be told apart by routing today. Whenever the account check says a reverse posting is required, the message always goes to the repair node, along with every other failure the return path does not take. Operations want such messages to go to a node of their own, so the reversal can be handled there and not mixed into the general repair queue. The new node must be optional. Existing configurations that give only a repair node and a return node must keep routing exactly as they do now.

The route method makes a two-way decision. A message goes to autoGenerateReturnMessageNode only if four things hold: AccountCheckInformation.messageRequiresReversePosting returns false, the direction is "I", the AUTO_GENERATE_RETURN_SWITCH is on for the host and customer, and the return node name is non-null and not blank. Every other message goes to repairNode. So a message whose account check needs a reverse posting always falls through to repair, whatever its direction or switch state. The class knows this is a distinct outcome, because it tests for it explicitly, but it has no way to act on it other than to fail the return branch.

What is missing is a third destination that receives the reverse-posting case. It has to be opt-in. The only construction path today takes a repair node and a return node, and any existing wiring must behave identically. I will keep the two-argument constructor and have it delegate to a new three-argument constructor, passing an empty string for the reverse posting node. The field defaults to "" as the other two node fields do. An empty or null value means "not configured", and in that case such messages keep going to repair.

I considered reusing the return node for reverse postings, or adding a flag that switches the existing branch's behaviour. Both would overload a destination that already has a clear meaning. The return branch deliberately excludes reverse postings, so sending them there would contradict the existing condition. A separately named node expresses the routing plainly and leaves the return logic untouched.

The result of messageRequiresReversePosting is now needed in two branches, so I compute it once near the top of route into a local requiresReversePosting and use it in both conditions. Today the call is the first operand of the if, so it is always evaluated exactly once. Hoisting it keeps that: still one call per message, just earlier. The other calls before it only read fields or query the switch, so the order should not matter, though that is an inference about those helpers.

The check "non-null and trimmed length greater than zero" currently sits inline for the return node. The new branch needs the same test for the reverse posting node, so I move it into a small private helper, isNodeConfigured, and use it in both places. The return branch condition keeps its exact meaning. `(node != null) && (node.trim().length() > 0)` is the same test as the two inline clauses it replaces.

The new branch sits between the return branch and the repair fallback as an else-if. It fires when requiresReversePosting is true and isNodeConfigured(reversePostingNode) is true. The return branch requires !requiresReversePosting, so the two branches are mutually exclusive and their order cannot change which one wins. I do not add a direction test or the switch to the new branch. A reverse posting is decided by the account check alone, and anyone who configures the node is asking for every such message to go there. It logs in the same "Routing onward to ... Node " form as the other branches.

Take an example. A message needs a reverse posting, direction is "I", the switch is on, and the routing was built with repair "REPAIR", return "RETURN" and reverse posting "REVERSAL". Today it goes to REPAIR, because the first clause of the if is false. With the change it goes to REVERSAL. The same message through a routing built with the two-argument constructor still goes to REPAIR, because the reverse posting node is "" and isNodeConfigured fails. Now take a message that needs no reverse posting, with direction "O". It goes to REPAIR before and after, since the return branch needs "I" and the new branch needs a reverse posting. An incoming message that needs no reverse posting, with the switch on, still goes to RETURN.

Edge cases: a reverse posting node given as "   " or null is treated as unset, the same as the return node. The direction.equals("I") call is unchanged, so its behaviour with a missing direction stays as it is. The class javadoc should mention the optional destination. The existing constructor's comment should say where reverse postings go when it is used. The new constructor documents its third argument.

A test should pin down the routing table. Reverse-posting messages go to the configured node regardless of direction and switch, and go to repair when the node is empty, blank or null. Non-reverse-posting incoming messages with the switch on still reach the return node. The two-argument constructor reproduces today's routing in every combination.

@@ -14,6 +14,10 @@
 /**
  * This class sends the received messages to specific node based on the outcome
  * of the inbound payment filter account check result.
+ * <p>
+ * Messages whose account check requires a reverse posting can optionally be
+ * sent to a dedicated node instead of the repair node. When no such node is
+ * configured they are sent to the repair node.
  */
 public class AccountCheckFailureRouting extends AbstractRouting implements
         Routing {
@@ -33,12 +37,30 @@
     private String autoGenerateReturnMessageNode = "";
 
     /**
+     * Node to which messages requiring a reverse posting are sent. When empty
+     * or null such messages are sent to the repair node.
+     */
+    private String reversePostingNode = "";
+
+    /**
      * The second argument is the name of the node used to generate the return message.
+     * Messages requiring a reverse posting are sent to the repair node.
      */
     public AccountCheckFailureRouting(String repairNode,
             String generateReturnMessage) {
+        this(repairNode, generateReturnMessage, "");
+    }
+
+    /**
+     * The second argument is the name of the node used to generate the return
+     * message, the third the name of the node that receives messages requiring
+     * a reverse posting.
+     */
+    public AccountCheckFailureRouting(String repairNode,
+            String generateReturnMessage, String reversePostingNode) {
         this.repairNode = repairNode;
         this.autoGenerateReturnMessageNode = generateReturnMessage;
+        this.reversePostingNode = reversePostingNode;
     }
 
     @Override
@@ -49,6 +71,10 @@
         final String action = sourceMsg.getAction();
 
         log.debug("Action is " + action);
+
+        // Does the account check require a reverse posting
+        final boolean requiresReversePosting = AccountCheckInformation
+                .messageRequiresReversePosting(sourceMsg);
 
         // Get direction
         final String direction = sourceMsg.getString(Fields.DIRECTION.getName());
@@ -65,13 +91,18 @@
 
         // Incoming messages without a reverse posting go to the return node
         // when auto generation of returns is switched on and the node is set
-        if (!AccountCheckInformation.messageRequiresReversePosting(sourceMsg)
+        if (!requiresReversePosting
                 && direction.equals("I") && autogenerateReturnSwitchOn
-                && (autoGenerateReturnMessageNode != null)
-                && (autoGenerateReturnMessageNode.trim().length() > 0)) {
+                && isNodeConfigured(autoGenerateReturnMessageNode)) {
 
             log.debug("Routing onward to " + this.autoGenerateReturnMessageNode + " Node ");
             router.routeTo(autoGenerateReturnMessageNode);
+        } else if (requiresReversePosting
+                && isNodeConfigured(reversePostingNode)) {
+
+            // Messages requiring a reverse posting go to their own node
+            log.debug("Routing onward to " + this.reversePostingNode + " Node ");
+            router.routeTo(reversePostingNode);
         } else {
 
             // route to repair node
@@ -80,4 +111,11 @@
         }
 
     }
+
+    /**
+     * Returns true when the given node name is set and not blank.
+     */
+    private boolean isNodeConfigured(String node) {
+        return (node != null) && (node.trim().length() > 0);
+    }
 }
